Interpolating along a PointSet is driven by index, not by distance. getPointAtFrac treats every segment as an equal share of the fraction, so on an unevenly spaced outline, say a long edge next to a few short ones, fraction 0.5 can land far from the halfway point. Animations and placements that walk a set at a steady pace end up speeding over short segments and crawling over long ones.

The set should offer lookups of point and angle at a fraction of its true length, for both open and looping sets. It should also be able to resample a set into evenly spaced points. The open-set length should be measurable without the closing segment. Existing index-based behaviour must stay as it is.

The interpolation helpers work in index space. getPointAtFrac multiplies the fraction by the segment count, numPts for a loop and numPts - 1 for an open set, takes the floor as the segment index, and blends within that segment by the remainder. Every segment gets the same share of the fraction, whatever its length. getAngleAtFrac and getPointAndAngleAtFrac are built on getPointAtFrac, and configPointAndAngleAtFrac uses the same mapping, so all of them inherit this. That is fine for sets made by makeCircle or setArc, where points are evenly spaced by construction. It is not fine for anything hand-built or blended, where spacing varies from segment to segment.

Here is a concrete case. Take the open set (0,0), (1,0), (10,0). Today getPointAtFrac(set, 0.5, false) computes iVal = 2 × 0.5 = 1, so i = 1 and the remainder is 0, and it returns (1,0). By distance, the halfway point of that 10-unit polyline is (5,0). Anything that advances a fraction at a constant rate visibly jumps across the first unit and then slows over the remaining nine.

The file already has the building blocks for a distance-based version. getTotalLength sums Point2d.distanceBetween over segments, and getDistBetweenIndices does the same over a range. But getTotalLength always includes the closing segment from the last point back to point 0. For an open set that gives the wrong total, because it adds a phantom segment. So the first piece of work is an isLoop-aware length. I am adding getTotalLength(set, isLoop), which runs over numPts segments for a loop and numPts - 1 for an open set. The existing one-argument getTotalLength now delegates with true, so its result is unchanged and the unit-square example in its comment still measures 4. I am extending that comment to say the open square measures 3. With zero points, the open count is -1 and the loop simply does not run, which still yields 0 as before.

The core addition is getPointAtLengthFrac(ptSet, frac, isLoop). It computes the total length for the requested topology and turns frac into a target distance. It then walks segments, subtracting each segment's length until the remaining distance fits in the current one. The point is a blend of that segment's ends by distLeft / segDist, with the same arithmetic and the same Point2d.getTempPoint return as getPointAtFrac, so callers get the same kind of object back. On the example above, the total is 10 and the target is 5. The first segment has length 1 and leaves 4. The second has length 9, which gives a remainder of 4/9 and x = 1 × 5/9 + 10 × 4/9 = 5. The result is (5,0), as it should be.

I considered reweighting inside getPointAtFrac itself, for example by changing its meaning behind a flag. I rejected that. getPointAtFrac is used by zebra teeth placement and by the zee strips' angle lookups, and those callers are tuned to index spacing. Changing their results would break more than it fixes. A separate family of methods keeps every current caller byte-for-byte identical and makes the choice explicit at the call site.

Edge cases need care. For an open set, getPointAtFrac extends along the end segments when frac goes beyond 0 or 1. I want the same behaviour here, so the walk never clamps. A negative target is caught on the first segment by distLeft <= segDist and yields a negative remainder. A target past the end reaches the last segment, where the n == numSegs - 1 test stops the walk, and yields a remainder above 1. For a loop, I wrap frac into [0, 1) with Math.floor first, so fraction 1 lands back on point 0, consistent with the closing segment. Zero-length segments must not divide by zero, so the remainder falls back to 0 when segDist is 0. A set whose total length is 0, or that has no segment at all (a single open point), returns a copy of point 0 instead of walking. The set still needs at least one point, which matches getPointAtFrac and getWrappedPoint.

The angle and pair variants mirror their index-based counterparts exactly. getAngleAtLengthFrac samples 0.001 on either side of frac and passes them to Globals.getAngleBetweenPoints in the same argument order as getAngleAtFrac. getPointAndAngleAtLengthFrac uses the same near-the-end shift at 0.999 as getPointAndAngleAtFrac, so near 1 the returned point is the earlier sample. I keep that quirk on purpose so the two families can be swapped without surprising differences. Both call the sampler twice before using either result, which is what the existing methods already do with getTempPoint results, so I am not adding a new pattern of temp-point use.

For the inverse direction I am adding getLengthFracAtIndex(set, i, isLoop). It divides getDistBetweenIndices(set, 0, i) by the isLoop-aware total and returns 0 when the total is 0. In the example, index 1 maps to 1/10 = 0.1, while by index it would be 0.5. This lets code that knows a vertex index, such as a corner found with getMinYIndex, express it as a distance fraction and then feed it back into the new lookups. Because getDistBetweenIndices never wraps, valid indices run from 0 to count - 1. For a loop, fraction 1 is simply not reachable through an index.

Resampling follows the file's existing factory style. makeArc sizes with make and then calls setArc, and makeFromWeightedBezierPathWithProgCurve sizes and then calls setPointSetFromBezierPathWithProgCurve. So I am adding setPointSetFromSetByLength(destSet, srcSet, isLoop), which overwrites destSet's existing slots, and makeFromSetByLength(srcSet, numPts, isLoop), which sizes with make and then fills. The sampling fractions use the same rule as setPointSetFromBezierPath. A loop divides by the count, so the start is not repeated. An open set divides by count - 1, so both ends are hit. Resampling the example into 3 open points gives (0,0), (5,0), (10,0). A one-point open destination would divide by zero, so in that case the fraction is 0 and the point lands on the source's first point.

One hazard is a caller resampling a set onto itself. The sampler reads the source while the destination slots are being written, and setPointVals writes straight into the backing array. Later samples would then read already-moved positions. Rather than document a prohibition, I detect srcSet == destSet and work from copy(), which deep-copies the points through Point2d.copy. Resampling in place then behaves as expected, and the cost is paid only in that case.

Nothing else in the class needs to change. The distribution fields, bounds and drawing are untouched. No existing method changes its signature, result or exception behaviour. The one-argument getTotalLength keeps its looped meaning. The header comment gets a mention that interpolation can run by index or by distance, since it currently lists only fraction-based interpolation and should not mislead.

For tests, I want to pin down several cases. The uneven open example should give (5,0) at 0.5 from the length lookup and (1,0) from getPointAtFrac. A unit square should give the same points from both families, because its spacing is even. A loop at frac 1 should land on point 0. An open set at frac 1.1 should extend beyond the last point along the final segment. A set with a duplicated point should produce no NaN. getTotalLength should return 4 and 3 for the square with isLoop true and false. Resampling a set onto itself should give the same coordinates as resampling it into a fresh set. A test should also confirm that existing getPointAtFrac results are unchanged, so that the index-based callers are known to be safe.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of 2D points used as a polyline or closed outline, and offers factories
  * (circle, arc, samples of a Bezier path), in-place transforms, point-wise blending and arithmetic
- * between sets, drawing to Graphics, fraction-based interpolation, and extremum and length
- * queries. Factories first size a set with make and then overwrite the positions, so the count is
+ * between sets, drawing to Graphics, fraction-based interpolation by index or by distance along
+ * the points, and extremum and length queries. Factories first size a set with make and then
+ * overwrite the positions, so the count is
  * fixed before any coordinates are written. Most methods change the point objects held in _points
  * directly, and getPoints hands out that same array. Binary operations pair points by index and
  * take their count from the first set. The distribution fields are set only by
@@ -366,6 +367,15 @@
 		setPointSetFromBezierPathWithProgCurve(rtnSet, shape, progCurve);
 		return rtnSet;
 	}
+	/**
+	 * Builds a set of numPts points spaced evenly by distance along srcSet; see
+	 * setPointSetFromSetByLength.
+	 */
+	public static PointSet makeFromSetByLength(PointSet srcSet, int numPts, boolean isLoop) {
+		PointSet rtnSet = PointSet.make(numPts);
+		setPointSetFromSetByLength(rtnSet, srcSet, isLoop);
+		return rtnSet;
+	}
 	
 	public void setFromBezierWithDistro(BezierPath shape) {
 		setPointSetFromBezierPath(this, shape);
@@ -412,6 +422,26 @@
 			pt = path.getPointAtFrac(prog);
 			ptSet.setPointVals(n, pt.x, pt.y);
 		}		
+	}
+	
+	/**
+	 * Fills destSet's existing slots with points spaced evenly by distance along srcSet, so an
+	 * unevenly spaced outline comes out with equal steps. A loop divides by the count and does not
+	 * repeat the start; an open set divides by count - 1 so both ends are kept.
+	 */
+	public static void setPointSetFromSetByLength(PointSet destSet, PointSet srcSet, boolean isLoop) {
+		if (srcSet == destSet) {
+			// Sampling reads the source while slots are overwritten, so a set resampled onto
+			// itself works from a copy of its old positions.
+			srcSet = srcSet.copy();
+		}
+		int ll = destSet.numPoints();
+		int numDivs = (isLoop ? ll : ll - 1);
+		CGPoint pt;
+		for (int n = 0; n < ll; n ++) {
+			pt = getPointAtLengthFrac(srcSet, (numDivs > 0 ? (double)n / numDivs : 0.0), isLoop);
+			destSet.setPointVals(n, pt.x, pt.y);
+		}
 	}
 	
 	public int numPoints() {
@@ -552,6 +582,44 @@
 		
 	}
 	/**
+	 * Like getPointAtFrac, but frac is a share of the set's length rather than of its segment
+	 * count; e.g. open points (0,0), (1,0), (10,0) give (5,0) at 0.5 where getPointAtFrac gives
+	 * (1,0). A loop wraps frac into 0 to 1; an open set extends along its end segments beyond
+	 * them. The set needs at least one point.
+	 */
+	public static CGPoint getPointAtLengthFrac(PointSet ptSet, double frac, boolean isLoop) {
+		int numPts = ptSet.numPoints();
+		int numSegs = (isLoop ? numPts : numPts - 1);
+		double totalDist = getTotalLength(ptSet, isLoop);
+		CGPoint ptA = ptSet.getPoint(0);
+		if (numSegs < 1 || totalDist <= 0) {
+			return Point2d.getTempPoint(ptA.x, ptA.y);
+		}
+		if (isLoop) {
+			frac -= Math.floor(frac);
+		}
+		double distLeft = frac * totalDist;
+		CGPoint ptB = ptA;
+		double segDist = 0.0;
+		for (int n = 0; n < numSegs; n ++) {
+			ptA = ptSet.getPoint(n);
+			ptB = ptSet.getPoint( (n + 1) % numPts);
+			segDist = Point2d.distanceBetween(ptA, ptB);
+			// The last segment takes whatever distance is left, so fractions past 1 on an open
+			// set extend beyond the final point.
+			if (distLeft <= segDist || n == numSegs - 1) {
+				break;
+			}
+			distLeft -= segDist;
+		}
+		double remainder = (segDist > 0 ? distLeft / segDist : 0.0);
+		return Point2d.getTempPoint(ptA.x * (1 - remainder) + ptB.x * remainder, ptA.y * (1 - remainder) + ptB.y * remainder);
+	}
+	public static double getAngleAtLengthFrac(PointSet ptSet, double frac, boolean isLoop) {
+		// Same two-sample estimate as getAngleAtFrac, taken by distance instead of by index.
+		return Globals.getAngleBetweenPoints( getPointAtLengthFrac(ptSet, frac + 0.001, isLoop), getPointAtLengthFrac(ptSet, frac - 0.001, isLoop));
+	}
+	/**
 	 * Walks forward until a point's x reaches xVal, capped at index count - 2, then interpolates
 	 * in the segment before it; e.g. x values 0, 10, 20, 30 with xVal 15 stop at i = 2, remainder
 	 * 0.5, giving 1.5 / 4 = 0.375. If the first x already reaches xVal the result is 0.
@@ -609,6 +677,15 @@
 		CGPoint ptB = getPointAtFrac(ptSet, (frac >= 0.999 ? frac : frac + 0.001), isLoop);
 		
 		return new PointAnglePair(ptA, Globals.getAngleBetweenPoints(ptB, ptA));		
+	}
+	/**
+	 * Distance-based counterpart of getPointAndAngleAtFrac, with the same shift of both samples
+	 * near the end.
+	 */
+	public static PointAnglePair getPointAndAngleAtLengthFrac(PointSet ptSet, double frac, boolean isLoop) {
+		CGPoint ptA = getPointAtLengthFrac(ptSet, (frac >= 0.999 ? frac - 0.001 : frac), isLoop);
+		CGPoint ptB = getPointAtLengthFrac(ptSet, (frac >= 0.999 ? frac : frac + 0.001), isLoop);
+		return new PointAnglePair(ptA, Globals.getAngleBetweenPoints(ptB, ptA));
 	}
 	/**
 	 * Fills an existing pair rather than allocating one. There is no clamping, so frac has to keep
@@ -730,13 +807,27 @@
 		return totalDist;
 	}
 	/**
+	 * Distance from point 0 to index i as a share of the set's length, the inverse of
+	 * getPointAtLengthFrac at the vertices; e.g. open points (0,0), (1,0), (10,0) put index 1 at
+	 * 0.1. i runs from 0 to count - 1, and a set of zero length gives 0.
+	 */
+	public static double getLengthFracAtIndex(PointSet set, int i, boolean isLoop) {
+		double totalDist = getTotalLength(set, isLoop);
+		if (totalDist <= 0) {
+			return 0.0;
+		}
+		return getDistBetweenIndices(set, 0, i) / totalDist;
+	}
+	/**
 	 * Includes the closing segment from the last point back to the first, so a unit square of 4
-	 * points measures 4.
-	 */
-	public static double getTotalLength(PointSet set) {
+	 * points measures 4; with isLoop false that segment is left out and the square measures 3.
+	 */
+	public static double getTotalLength(PointSet set) {  return getTotalLength(set, true);  }
+	public static double getTotalLength(PointSet set, boolean isLoop) {
 		double totalDist = 0.0;
 		int numPts = set.numPoints();
-		for (int n = 0; n < numPts; n ++) {
+		int numSegs = (isLoop ? numPts : numPts - 1);
+		for (int n = 0; n < numSegs; n ++) {
 			totalDist += Point2d.distanceBetween(set.getPoint(n), set.getPoint( (n + 1) % numPts));
 		}
 		return totalDist;
